In this news ad style the whole ad is the click target, and the close control reacts only inside its own bounds. A finger that lands just beside the close control therefore opens the ad instead of dismissing it. Make the close control comfortable to hit: its touch area should be at least 48dp in each direction, as far as the ad has room, even when the control sits against an edge. It should keep matching after layout changes. The control must look the same, and when it is hidden or not clickable, nearby taps must still count as ad taps.

The behaviour comes from two getters that are each reasonable alone and awkward together. getClickView returns rootView, so any touch no child consumes ends up as a tap on the ad. getCloseView returns the iv_btn child, which only sees touches inside its own rectangle. Nothing lies between the two: one pixel outside iv_btn already belongs to the ad. For a small control on a large clickable surface, that is the worst place for a near miss to land.

How big iv_btn is on screen is decided by the layout resource, and I have not checked its value. I do not need it to be small for the work to be correct, because I only set a floor. If the control already measures 48dp or more each way and lies inside the root, the computed area equals its own bounds and taps land exactly where they do now. The floor of 48dp is the usual Android minimum for touch targets.

The most direct alternative is to enlarge iv_btn itself, through padding or layout parameters set from code. That risks scaling the image or pushing the neighbouring views, and the control is supposed to look the same. Returning a wrapper from getCloseView is also unattractive, since other code probably attaches its handler to whatever that getter returns and expects the iv_btn view. Shrinking the click target is out as well, because the root as click view is what this style promises.

The platform has a tool for this situation: a TouchDelegate placed on an ancestor forwards touches within a given rectangle to a chosen descendant. The ancestor has to be the view that receives the missed taps, which here is the view from getClickView. I take it from that getter instead of reaching for rootView again, so the delegate follows the click target if that ever changes. The setter needs only a View, but translating child coordinates needs a ViewGroup, hence the cast. The constructor receives the root as a ViewGroup, so I expect the cast to hold.

Timing matters more than the geometry. initRender probably runs before the ad has been measured, when iv_btn still has zero width and height. Computing the rectangle once there would produce nothing useful. So initRender registers a layout listener on the click target, and the area is recomputed each time that view is laid out. By the time the listener fires, the children have their positions. I also compute once immediately, for the case where the view is already laid out and no further pass is coming.

I look the close control up again on each pass instead of holding on to the first result. If the host takes the control out of the ad, a stored reference would make offsetDescendantRectToMyCoords throw, because the view would no longer be a descendant. A fresh lookup returns null in that case, and the delegate is cleared. A control with zero width or height gets the same treatment. The cost is one findViewById per layout pass, which is small.

I also avoid an instance field for the listener. The superclass may call initRender from its own constructor, which still has to be checked, and then a field initialised in this class would still be null. Creating the listener inside initRender is safe either way. If initRender runs twice, two listeners do the same idempotent calculation, which is wasteful but harmless.

For the rectangle, I start from the control's drawing rect translated into the click target's coordinates. Each side grows to the minimum, but never beyond the size of the ad, and the result is centred on the control. Simple centring is not enough near a corner, because part of the area would hang outside the ad where no touch can reach it. Sliding the rectangle back inside keeps the full size available, at the price of covering a little more of the ad on the inner side.

Take a density of 3, so the minimum is 144 pixels, with an ad of 1080 by 600 and a close control spanning 996 to 1056 horizontally and 24 to 84 vertically. A touch at (980, 50) misses iv_btn today and falls to the root as an ad tap. With the new calculation, the centred area would run from 954 to 1098 across and from -18 to 126 down. It slides to 936 to 1080 and 0 to 144, so that touch closes the ad. A touch at (930, 50) lies outside the area and remains an ad tap.

A second case shows that the axes are independent. At density 2 the minimum is 96 pixels. A control 96 wide and 40 high, placed at (300, 200) in an ad of 720 by 400, keeps its horizontal span of 300 to 396. Vertically it grows from 200 to 240 into 172 to 268. A touch at (350, 180) goes to the ad today and to the close control afterwards.

Visibility needs care, because a delegate dispatches straight to its target view without asking whether that view is visible. An invisible but clickable control could then swallow taps in a blank corner, whereas today such taps reach the ad. Switching to invisible does not trigger a layout pass either, so clearing the delegate during layout would not cover it. The delegate therefore checks isShown at touch time and declines if the control is hidden.

The same check asks isClickable. If nobody has given the close control a click handler and it is not clickable by itself, there is nothing for a near miss to trigger, and the touch should continue to the ad as it does now. Declining before the delegate runs also leaves the event's coordinates untouched, since the platform class moves the event to the centre of the target before dispatching. One limit remains: children that consume their own touches still win, because the click target only receives what they leave.

A click target can hold only one delegate, so one set on the same view elsewhere would be replaced. I think that is unlikely for this style, but it is worth a search. Several comments also need to follow: the class description says the whole root is the click target and that each method carries the elapsed-time print, and the remark in getClickView says a tap anywhere inside counts. I narrow all of these. The new helpers stay free of the timing code, since it has no part in touch handling.

Tests should lay out a root with fixed sizes and dispatch touches at chosen points. The useful ones are the corner case above, with one point inside the area and one just outside, and the control whose height alone is too small. Others should move the control and lay out again, hide it without a layout pass, and make it non-clickable, checking each time which click handler fires. A last one should remove the control and confirm that the next layout pass completes and taps there reach the ad.

@@ -3,13 +3,17 @@
  * and an image renderer. initRender builds an AdImageRenderer over the banner container, using a
  * corner radius read from dimension resources, and registers it through setListener. The title,
  * action and logo getters return null, the subtitle slot shows the news title view, and the whole
- * root is the click target. Each method carries the same elapsed-time print, guarded by a fixed
+ * root is the click target, except that taps landing just beside a small close control are handed
+ * to that control. Each overridden method carries the same elapsed-time print, guarded by a fixed
  * constant.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.talratra.guang.R;
 
 public class NewsAdView3 extends AbstractAdView {
+
+    // Smallest width and height, in dp, of the area that reacts as the close control.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
 
     public NewsAdView3(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -50,6 +57,16 @@
             // whole device pixels, and a non-zero value never drops below 1.
             setListener(new AdImageRenderer(getBannerContainer(),
                     resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+            // The close control may have no size yet, so its touch area is computed again after
+            // every layout. The direct call covers a root that is already laid out.
+            getClickView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCloseTouchArea();
+                }
+            });
+            updateCloseTouchArea();
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715053719126L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,8 +120,9 @@
     public View getClickView() {
         {
             long startTime = System.currentTimeMillis();
-            // The root itself is the click target, so a tap anywhere inside the ad counts,
-            // including on the child views below.
+            // The root itself is the click target, so a tap inside the ad counts, including on
+            // child views that do not handle it. The exception is the area around the close
+            // control, which updateCloseTouchArea hands to that control.
             View clickView = rootView;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715053719126L) {
@@ -118,7 +136,8 @@
     public View getCloseView() {
         {
             long startTime = System.currentTimeMillis();
-            // The close control is the iv_btn child of the root.
+            // The close control is the iv_btn child of the root. Its touch area can be larger than
+            // the view itself, see updateCloseTouchArea.
             View closeView = rootView.findViewById(R.id.iv_btn);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715053719126L) {
@@ -170,5 +189,49 @@
         }
     }
 
-
+    /**
+     * Makes taps close to the close control reach it instead of the ad. The area is at least
+     * MIN_CLOSE_TOUCH_DP in both directions, as far as the click target has room for it.
+     */
+    private void updateCloseTouchArea() {
+        // The delegate has to sit on the click target, because that is the view which receives
+        // the taps that miss the close control.
+        ViewGroup clickTarget = (ViewGroup) getClickView();
+        // Looked up on every call, since the control may have been taken out of the ad.
+        final View closeView = getCloseView();
+        if (closeView == null || closeView.getWidth() == 0 || closeView.getHeight() == 0) {
+            clickTarget.setTouchDelegate(null);
+            return;
+        }
+
+        Rect bounds = new Rect();
+        closeView.getDrawingRect(bounds);
+        clickTarget.offsetDescendantRectToMyCoords(closeView, bounds);
+
+        float density = clickTarget.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        int width = Math.min(Math.max(bounds.width(), minSize), clickTarget.getWidth());
+        int height = Math.min(Math.max(bounds.height(), minSize), clickTarget.getHeight());
+        int left = startWithin(bounds.centerX(), width, clickTarget.getWidth());
+        int top = startWithin(bounds.centerY(), height, clickTarget.getHeight());
+        Rect touchArea = new Rect(left, top, left + width, top + height);
+
+        clickTarget.setTouchDelegate(new TouchDelegate(touchArea, closeView) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // A hidden or inactive close control must not swallow taps meant for the ad.
+                // This is checked per touch, as hiding a view need not cause a layout.
+                return closeView.isShown() && closeView.isClickable()
+                        && super.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the start of a span of the given size that is centred on center, moved as needed to
+     * lie between 0 and limit. The size must not exceed the limit.
+     */
+    private static int startWithin(int center, int size, int limit) {
+        return Math.max(0, Math.min(center - size / 2, limit - size));
+    }
 }
